Saved CRS codes cannot carry a compound whose horizontal part is a local plane. When such a compound is encoded it becomes "LOCAL:base;lon0;lat0+vertical", but decoding that text fails, because the whole remainder after the prefix is read as the local plane and the last number picks up the vertical part. Also, a "horizontal+vertical" code built in this session is kept as it is when encoded, even if its horizontal part is a session-only local plane. Local plane compounds should survive an encode and decode round trip like any other CRS.

The encoding helpers exist so that a CRS built at run time can be written out and rebuilt in a later session. `encodeCRS` already knows about two dynamic forms. A dynamic compound becomes the encoding of its horizontal component, a "+", and the encoding of its vertical component. A local plane becomes `LOCAL_PREFIX`, the encoded base, and the origin longitude and latitude separated by ";". Each form works on its own, but the two do not combine on the way back.

Take a compound whose horizontal component is a local plane on 4326 with origin 0.1 and 0.2 radians, over vertical 5773. `encodeCRS` produces "LOCAL:4326;0.1;0.2+5773". In `decodeCRS` the prefix test comes first. It strips "LOCAL:" and splits "4326;0.1;0.2+5773" on ";", which gives "4326", "0.1" and "0.2+5773". The base decodes. Then `Double.parseDouble("0.2+5773")` throws a NumberFormatException, so the documented "null when it cannot be found" is not even what happens. The encoder writes a string that the decoder cannot read.

`encodeCRSCode` has a related gap. It returns any code holding a "+" at a position above zero unchanged, on the assumption that it is already portable. That is only true when both parts are static codes. A code like "900001+5773", where 900001 is a local plane created in this session, is written out verbatim. In a later session 900001 probably names nothing, or something else. A publishing service that encodes CRS codes for its XML output would then hand out a code that cannot be decoded.

The fix is to treat "+" as the outermost structure in both directions. Decoding splits on the compound separator before it looks at the local prefix. Encoding encodes each side of a "+" code separately. Then the local plane form only ever sees its own "base;lon0;lat0" text, and a compound only ever sees its two part codes.

I split at the first "+" in the text. The horizontal part can be a local plane, so it holds the origin numbers. Those come from double to string conversion, which may write a minus sign or an exponent like "E-5" but never a "+". The vertical part is a plain code. The first "+" is therefore the separator. I keep the existing rule that the separator must lie past index zero, so an input like "+5773" still falls through to `findCRS` as before.

For decoding a compound, I decode the horizontal and vertical parts with `decodeCRS` itself, which reuses or creates the local plane. Then I ask `findCRS` for the compound of their session codes, joined with "+". The method comment on `findCRS` says it accepts "A+B" for a compound, so the factory probably creates the dynamic compound on first request and returns the existing one later. I would rather not build a compound through `createCompound` here. That would bypass whatever registration and code assignment the factory does for dynamic CRSs, and the same compound would be created twice in one session. If either part cannot be decoded, the result is null, which matches the documented contract.

For a plain static compound such as "4326+5773", the new path decodes "4326" and "5773" through `findCRS` and then asks `findCRS` for "4326+5773". That is the same lookup the present code makes directly, so the result should be unchanged. The only difference is that the parts are looked up first. A missing part now gives null before the compound lookup, where the factory would probably also have failed.

On the encoding side, `encodeCRSCode` still returns null and empty input unchanged and still keeps a code that already starts with the local prefix. That matters because "LOCAL:4326;0.1;0.2+5773" is already encoded and must not be split and re-encoded. For any other code with a "+" past index zero, each side goes through `encodeCRSCode` recursively and the results are joined with "+". For "900001+5773" that gives "LOCAL:4326;0.1;0.2+5773". For "4326+5773", each part finds a static CRS whose encoding is its own code, so the text stays "4326+5773" as today. A part that cannot be found is kept as written, just as an unknown whole code is kept today.

`encodeCRS` and the decoder both need to recognise a local plane CRS by checking that the projection exists and that its method is a `LocalGeoGraphicPlane`. I move that test into one private helper that returns the plane or null. Both the encoder and the lookup of an existing local plane in `CRSFactory.copyDynamicCRSs()` use it, so the two cannot drift apart. The local plane decoding moves into its own private method that takes the text after the prefix. Its behaviour does not change: the same split, the same parsing, the same search for a dynamic CRS with equal origin and base code, and the same call to `LocalGeoGraphicPlane.createLocalCRS` when none is found.

I also name the two separators as constants beside `LOCAL_PREFIX`, because the same "+" and ";" now appear in both directions. The encoded text is a stored format, so it stays exactly as it is. A session that has saved "LOCAL:4326;0.1;0.2" or "4326+5773" still reads them the same way. The only text that is newly accepted is a compound over a local plane, which could not be read before.

For the public comments, `encodeCRSCode` now has to say that each part of a "horizontal+vertical" code is encoded, instead of implying that such codes are always kept. `decodeCRS` should state that compounds are decoded part by part, so a local plane can be their horizontal part. `decodeCRSCode` delegates to `decodeCRS`, and its own comment stays accurate.

Some edge cases remain. A base CRS of a local plane is geographic and never compound, so the base text never contains "+". A string with two "+" signs now splits at the first one and decodes the rest as a compound again. Such codes are not produced by the encoder and probably not accepted by the factory either. Malformed local text, such as a missing origin number, still fails the same way it does today. I leave that alone, since changing it is a separate decision.

A test should round trip a compound over a fresh local plane through `encodeCRS` and `decodeCRS`. It should check that the result is compound, that its horizontal component is the same local plane CRS already registered, and that a second decode returns the same compound. It should also check that `encodeCRSCode` of the session code of that compound gives the "LOCAL:...+vertical" text. It should check that "4326+5773" and "4326" encode and decode exactly as before.

@@ -16,6 +16,10 @@
     public static final int WGS84_GEOCENTRIC = 4978;
     /** Prefix of an encoded local plane CRS. */
     private static final String LOCAL_PREFIX = "LOCAL:";
+    /** Separator of the horizontal and vertical parts of a compound code. */
+    private static final String COMPOUND_SEPARATOR = "+";
+    /** Separator of the base code and the origin in an encoded local plane CRS. */
+    private static final String LOCAL_SEPARATOR = ";";
     private static final String[] TYPE_NAMES = {"", "compound", "engineering", "geocentric", "geographic 2D", "geographic 3D", "projected", "vertical"};
 
     private final int code;
@@ -125,11 +129,17 @@
 
     /**
      * Encodes a CRS code so that it can be decoded in another session: a dynamic compound becomes
-     * "horizontal+vertical" and a local plane "LOCAL:base;lon0;lat0" (radians); others are kept.
+     * "horizontal+vertical" and a local plane "LOCAL:base;lon0;lat0" (radians); each part of a
+     * "horizontal+vertical" code is encoded in the same way; others are kept.
      */
     public static String encodeCRSCode(String code) {
         if (code == null || Strings.getLength(code) == 0) return code;
-        if (Strings.indexOf(code, "+") > 0 || Strings.startsWith(code, LOCAL_PREFIX)) return code;
+        if (Strings.startsWith(code, LOCAL_PREFIX)) return code;
+        int separator = Strings.indexOf(code, COMPOUND_SEPARATOR);
+        if (separator > 0) {
+            return encodeCRSCode(code.substring(0, separator)) + COMPOUND_SEPARATOR
+                    + encodeCRSCode(Strings.substringFrom(code, separator + 1));
+        }
         CRS crs = findCRS(code);
         return crs == null ? code : encodeCRS(crs);
     }
@@ -139,11 +149,11 @@
         if (crs == null) return null;
         if (!CRSFactory.isDynamicCRS(crs.getCode())) return crs.getStringCode();
         if (crs.isCompound()) {
-            return encodeCRS(crs.getHorizontalComponent()) + "+" + encodeCRS(crs.getVerticalComponent());
-        }
-        if (crs.getProjection() != null && crs.getProjection().getMethod() instanceof LocalGeoGraphicPlane) {
-            LocalGeoGraphicPlane plane = (LocalGeoGraphicPlane) crs.getProjection().getMethod();
-            return LOCAL_PREFIX + encodeCRS(crs.getBaseCRS()) + ";" + plane.getLon0() + ";" + plane.getLat0();
+            return encodeCRS(crs.getHorizontalComponent()) + COMPOUND_SEPARATOR + encodeCRS(crs.getVerticalComponent());
+        }
+        LocalGeoGraphicPlane plane = getLocalPlane(crs);
+        if (plane != null) {
+            return LOCAL_PREFIX + encodeCRS(crs.getBaseCRS()) + LOCAL_SEPARATOR + plane.getLon0() + LOCAL_SEPARATOR + plane.getLat0();
         }
         return crs.getStringCode();
     }
@@ -154,23 +164,49 @@
         return crs == null ? encoded : crs.getStringCode();
     }
 
-    /** Decodes an encoded CRS code into a CRS, creating it when needed; null when it cannot be found. */
+    /**
+     * Decodes an encoded CRS code into a CRS, creating it when needed; null when it cannot be found.
+     * A "horizontal+vertical" code is decoded part by part, so that a local plane may be the
+     * horizontal part of a compound.
+     */
     public static CRS decodeCRS(String encoded) {
         if (encoded == null || Strings.getLength(encoded) == 0) return null;
+        int separator = Strings.indexOf(encoded, COMPOUND_SEPARATOR);
+        if (separator > 0) {
+            return decodeCompound(encoded.substring(0, separator), Strings.substringFrom(encoded, separator + 1));
+        }
         if (Strings.startsWith(encoded, LOCAL_PREFIX)) {
-            String[] parts = Strings.split(Strings.substringFrom(encoded, LOCAL_PREFIX.length()), ";");
-            CRS base = decodeCRS(parts[0]);
-            if (base == null) return null;
-            double lon0 = Double.parseDouble(parts[1]), lat0 = Double.parseDouble(parts[2]);
-            for (CRS crs : CRSFactory.copyDynamicCRSs()) {
-                if (crs.getProjection() != null && crs.getProjection().getMethod() instanceof LocalGeoGraphicPlane) {
-                    LocalGeoGraphicPlane plane = (LocalGeoGraphicPlane) crs.getProjection().getMethod();
-                    if (plane.getLon0() == lon0 && plane.getLat0() == lat0 && crs.getBaseCRS().getCode() == base.getCode()) return crs;
-                }
-            }
-            return LocalGeoGraphicPlane.createLocalCRS(null, base, lon0, lat0, true);
+            return decodeLocal(Strings.substringFrom(encoded, LOCAL_PREFIX.length()));
         }
         return findCRS(encoded);
+    }
+
+    /** Decodes both parts of an encoded compound and gets the compound of their codes; null when a part cannot be found. */
+    private static CRS decodeCompound(String horizontalPart, String verticalPart) {
+        CRS horizontal = decodeCRS(horizontalPart);
+        CRS vertical = decodeCRS(verticalPart);
+        if (horizontal == null || vertical == null) return null;
+        return findCRS(horizontal.getStringCode() + COMPOUND_SEPARATOR + vertical.getStringCode());
+    }
+
+    /** Decodes "base;lon0;lat0", reusing a local plane CRS of this session with the same base and origin. */
+    private static CRS decodeLocal(String body) {
+        String[] parts = Strings.split(body, LOCAL_SEPARATOR);
+        CRS base = decodeCRS(parts[0]);
+        if (base == null) return null;
+        double lon0 = Double.parseDouble(parts[1]), lat0 = Double.parseDouble(parts[2]);
+        for (CRS crs : CRSFactory.copyDynamicCRSs()) {
+            LocalGeoGraphicPlane plane = getLocalPlane(crs);
+            if (plane != null && plane.getLon0() == lon0 && plane.getLat0() == lat0 && crs.getBaseCRS().getCode() == base.getCode()) return crs;
+        }
+        return LocalGeoGraphicPlane.createLocalCRS(null, base, lon0, lat0, true);
+    }
+
+    /** Gets the local plane projection of a CRS, or null when it is not a local plane. */
+    private static LocalGeoGraphicPlane getLocalPlane(CRS crs) {
+        Operation projection = crs.getProjection();
+        if (projection == null || !(projection.getMethod() instanceof LocalGeoGraphicPlane)) return null;
+        return (LocalGeoGraphicPlane) projection.getMethod();
     }
 
     // ------------------------------------------------------------------ properties
